A tab's selected icon can be an animated SVGA file loaded from a URL, but its unselected icon cannot. Passing a ".svga" URL to setDrawableUnSelected hands it to Glide, which cannot decode it, so the unselected icon is never replaced. Server-driven tab configurations that animate both states therefore break in one direction. setDrawableUnSelected should accept the same kinds of URLs as loadIcon and decide in the same way which ones are SVGA. An SVGA unselected icon should animate while the tab is unselected. Static unselected icons should keep working exactly as they do now.

Right now the two URL loaders are lopsided. loadIcon checks whether the URL is non-empty and ends in exactly ".svga" or ".SVGA". If it is, the URL goes to SVGAParser and the result is stored as selectedDrawable. Anything else goes to Glide. setDrawableUnSelected has no such branch. It always calls Glide.with(this).asDrawable().load(iconUrl) and only repaints when the tab is not selected. The header comment claims either drawable can be replaced from a URL "using SVGAParser or Glide". That is true only for the selected side.

What I want is for setDrawableUnSelected to follow loadIcon's rule. An SVGA URL is parsed into an SVGADrawable and anything else still goes through Glide. Both methods should use one definition of "SVGA URL", so they never disagree about the same string. I will move the existing condition, with its exact suffix matching, into a small private static helper, isSvgaUrl, and call it from both places. The condition stays byte-for-byte the same. "a.Svga", null and "" still go to Glide in loadIcon, as its comment already says. I am deliberately not making the match case-insensitive. That would change which URLs loadIcon treats as SVGA, and this task does not ask for it.

For the SVGA branch of setDrawableUnSelected I mirror loadIcon closely. I create an SVGAParser, build a URL and call parser.parse(url, ParseCompletion). On completion I store new SVGADrawable(videoItem) into unselectedDrawable. If selected is false at that moment, I set it on binding.ivIcon and call startAnimation. A MalformedURLException is printed and leaves the current unselected icon alone, the same way loadIcon handles it for the selected icon. onError stays empty, matching the other two parse callbacks.

One difference from loadIcon is the context. setDrawableUnSelected takes only the URL, and its signature must stay as it is so existing callers keep compiling. So the parser is built with getContext(), which for a view inflated by the activity's binding is the activity context. I could add an overload taking a Context, but that is an extra public API with no real benefit. The view already owns a perfectly good context.

The second piece is updateSelection. Today the selected branch starts the animation when selectedDrawable is an SVGADrawable. The unselected branch only sets the drawable and the text color. If I store an SVGA unselected drawable but leave updateSelection alone, the first switch back to unselected shows a frozen first frame. That happens even though the async callback animated it when it first arrived. So the unselected branch gets the same instanceof SVGADrawable check and the startAnimation call. For the XML-supplied drawable from typedArray.getDrawable(0), or a Glide result, the check is false and the branch does exactly what it does now.

I considered a shared "load into either slot" helper that takes a flag for selected versus unselected. It would remove some duplication. But the selected and unselected callbacks differ in which field they write and in the polarity of the selected check. Threading that through a flag makes both paths harder to read. It would also rewrite loadIcon far beyond what this feature needs. Keeping setDrawableUnSelected as a visible mirror of loadIcon, with one shared predicate, keeps the change local and easy to review.

There is one subtlety with animations. When the tab flips from an animating SVGA unselected icon to a static Glide selected icon, updateSelection just calls setImageDrawable with the bitmap drawable and does not start anything. The SVGA player's animator probably only drives the drawable when it is an SVGADrawable, so a leftover animator should be harmless. That still has to be checked on a device. The reverse case is already symmetrical with the new check. I am not adding explicit stop calls, because nothing in this class uses them today and the selected path has lived without them.

Some things stay the same. The Glide branch of setDrawableUnSelected keeps its body, now inside an else. Its callback still stores the resource and repaints only when !selected. The race semantics also stay. If setSelected flips the flag while a parse is in flight, the callback reads the cached selected field and either paints now or leaves the drawable for the next updateSelection. The one-argument constructor still leaves binding null. Calling setDrawableUnSelected on such a tab fails exactly as it would today, so this change neither causes nor fixes that.

Take two example inputs. With "https://cdn.example/tab_home_off.svga" passed to setDrawableUnSelected on an unselected tab, the current code asks Glide for that URL. Glide has no decoder for the SVGA container, so onResourceReady never fires and the tab keeps the XML drawable. With the new code, isSvgaUrl returns true and the file is parsed. unselectedDrawable becomes an SVGADrawable, and the icon appears and animates. Selecting the tab and then deselecting it repaints the same SVGADrawable and restarts its animation. With "https://cdn.example/tab_home_off.png", both today and after the change, the URL goes to Glide and the static drawable is shown when the tab is unselected.

For "https://cdn.example/tab.Svga" the outcome is the same before and after. isSvgaUrl is false because neither ".svga" nor ".SVGA" matches, so the string goes to Glide in both setDrawableUnSelected and loadIcon. That is the point of sharing the predicate: the two methods cannot drift apart later.

Besides the header comment, two comments need mending. The comment above setDrawableUnSelected says it is a mirror of loadIcon's Glide branch, and that is no longer the whole story. The loadIcon condition comment should point at the shared helper while keeping its description of the exact suffixes. I will also document on the unselectedDrawable field that it may now hold an SVGADrawable, next to the existing note on selectedDrawable.

A test should pin down several things. isSvgaUrl returns true for "x.svga" and "x.SVGA" and false for "x.Svga", "", null and "x.png". An instrumented test should set an unselected SVGA URL on an unselected tab and assert that ivIcon ends up with an SVGADrawable. It should then call setSelected(true) followed by setSelected(false) and check that the unselected SVGADrawable is shown again. Finally, a PNG URL through setDrawableUnSelected should still produce a non-SVGA drawable on ivIcon only while the tab is unselected.

@@ -2,8 +2,9 @@
  * A ConstraintLayout tab that inflates an icon and a label through data binding and switches the
  * icon and text color between a selected and an unselected look. XML attributes supply the label,
  * two text colors, the unselected drawable and a selected SVGA asset, which is parsed
- * asynchronously. loadIcon and setDrawableUnSelected can later replace either drawable from a URL,
- * using SVGAParser or Glide. Each async callback stores the new drawable and repaints only if the
+ * asynchronously. loadIcon and setDrawableUnSelected can later replace either drawable from a URL;
+ * both parse .svga URLs with SVGAParser and hand anything else to Glide. Each async callback stores
+ * the new drawable and repaints only if the
  * cached selected flag still matches. setSelected updates that flag at once and applies the visual
  * change on a posted runnable.
  */
@@ -40,6 +41,10 @@
      * any Glide-loaded drawable.
      */
     private Drawable selectedDrawable;
+    /**
+     * Comes from the XML drawable attribute or from setDrawableUnSelected, so it may be a plain
+     * drawable or an SVGADrawable parsed from an .svga URL.
+     */
     private Drawable unselectedDrawable;
 
     /**
@@ -141,6 +146,10 @@
             binding.tvName.setTextColor(selectedTextColor);
         } else {
             binding.ivIcon.setImageDrawable(unselectedDrawable);
+            // An SVGA unselected icon from setDrawableUnSelected animates just like the selected one.
+            if (unselectedDrawable instanceof SVGADrawable) {
+                binding.ivIcon.startAnimation();
+            }
             binding.tvName.setTextColor(unselectedTextColor);
         }
     }
@@ -160,9 +169,9 @@
      * 加载icon
      */
     public void loadIcon(Context context, String iconUrl) {
-        // Matches only the exact suffixes ".svga" and ".SVGA". For example, "a.Svga", null or an
-        // empty URL goes to the Glide branch instead.
-        if (!TextUtils.isEmpty(iconUrl) && (iconUrl.endsWith(".svga") || iconUrl.endsWith(".SVGA"))) {
+        // isSvgaUrl matches only the exact suffixes ".svga" and ".SVGA". For example, "a.Svga",
+        // null or an empty URL goes to the Glide branch instead.
+        if (isSvgaUrl(iconUrl)) {
             SVGAParser parser = new SVGAParser(context);
             try {
                 URL url = new URL(iconUrl);
@@ -208,17 +217,51 @@
 
 
     public void setDrawableUnSelected(String iconUrl) {
-        // Mirror of loadIcon's Glide branch for the unselected icon; it repaints only while the
-        // tab is unselected.
-        Glide.with(this).asDrawable().load(iconUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                unselectedDrawable = resource;
-                if (!selected) {
-                    binding.ivIcon.setImageDrawable(unselectedDrawable);
+        // Mirror of loadIcon for the unselected icon: the same isSvgaUrl rule picks SVGAParser or
+        // Glide, and either way it repaints only while the tab is unselected.
+        if (isSvgaUrl(iconUrl)) {
+            SVGAParser parser = new SVGAParser(getContext());
+            try {
+                URL url = new URL(iconUrl);
+                parser.parse(url, new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                        unselectedDrawable = new SVGADrawable(videoItem);
+                        if (!selected) {
+                            binding.ivIcon.setImageDrawable(unselectedDrawable);
+                            binding.ivIcon.startAnimation();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            } catch (MalformedURLException e) {
+                // A malformed URL is logged and the current unselected icon stays as it is.
+                e.printStackTrace();
+            }
+
+        } else {
+            Glide.with(this).asDrawable().load(iconUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    unselectedDrawable = resource;
+                    if (!selected) {
+                        binding.ivIcon.setImageDrawable(unselectedDrawable);
+                    }
                 }
-            }
-
-        });
+
+            });
+        }
+    }
+
+    /**
+     * True only for a non-empty URL ending in exactly ".svga" or ".SVGA"; shared by loadIcon and
+     * setDrawableUnSelected so both pick the same loader for the same URL.
+     */
+    private static boolean isSvgaUrl(String iconUrl) {
+        return !TextUtils.isEmpty(iconUrl) && (iconUrl.endsWith(".svga") || iconUrl.endsWith(".SVGA"));
     }
 }
